Choosing a payment gateway goes wrong in two cases. If the gateway query fails, nothing records it, so every later choice shows the "please wait for payment info" message although nothing is on its way, and the user can never pay from this screen. The same happens when the query succeeds but brings no gateways. A negative index, which a list with nothing selected usually reports, passes the size check and crashes in the list lookup. A choice should either pay, wait for an answer that is really pending, or ask for the gateway list again.

The presenter keeps the server's gateway list in gatewayVos and paySure hands the chosen index straight to gotoPay. gotoPay pays only when gatewayVos is not null and its size is greater than the index; in every other case it reports the wait message "请等待支付信息" and does nothing else. The message assumes that a list is still coming, and the class comment says as much: a choice made before the list arrives only shows a wait message.

That assumption holds only while a query is running. The handler passed to queryGatewayList has an empty handleFailMessage, so when the query fails nothing changes: gatewayVos stays null, the view gets no data, and no new query is started. From then on every paySure call takes the else branch and tells the user to wait for something that will never come. The only way out is for the owner to call initShowData again, which the presenter itself never does. A success with an empty or null list ends the same way, since the size check can never pass.

Take a failed query followed by paySure(0). Today gatewayVos is null, the else branch reports the wait message, and the state is exactly as before, so the next tap does the same. With the fix, gotoPay sees that no query is pending and the list holds nothing, starts gateWays again, and reports the same wait message; this time the message is true, and when the new answer arrives handleSuccessMessage stores it and calls setPayData, so the view can show the gateways and the next choice pays.

To know whether a query is pending I need state the presenter does not keep yet: a flag that is set when gateWays starts a query and cleared when an answer comes back, whether success or failure. Clearing it in handleFailMessage is what turns a failure into something gotoPay can act on. I considered retrying right inside handleFailMessage instead, but that would loop against a server that keeps failing, with no user in the loop. Tying the retry to the user's choice keeps it to one query per tap at most, and the flag stops a second tap from firing another query while the first is still running.

Once gotoPay can start queries, two answers can be in flight, one from initShowData and one from a retry, and they can come back in any order. An older answer landing last would overwrite the newer list and clear the flag while the newer query is still running. So each query takes a number from a counter, and the callbacks act only when their number is still the latest. An older success is then dropped instead of replacing gatewayVos, and an older failure leaves the flag alone.

The negative index is a separate crash in the same condition. With three gateways, paySure(-1) passes the check because 3 > -1, and gatewayVos.get(-1) throws IndexOutOfBoundsException. A list with nothing selected usually reports -1, so this is a likely input from the view. A negative index means no gateway was chosen, so gotoPay now returns before touching the list: no payment, no crash, and no wait message, because nothing is missing.

An index at or past the end of a non-empty list, such as 3 with three gateways, keeps its present behaviour: the wait message is shown, and the comment above the check still describes that case correctly. I do not start a query there, since the list is already loaded and asking for it again would not make the index valid.

The retry condition is that no query is pending and gatewayVos is null or empty. When the list is non-empty, the only way into the else branch is an index that is too large, so no query is started there. While a query is pending, the else branch only shows the message, as today.

gotoPay used to touch only the list and ipNetCarOrderPay, so a paySure call before setIView just showed the wait message. gateWays uses mTaxiServer, which onCreate creates from setIView, so the retry also checks that mTaxiServer exists. Without that check, an early paySure would crash with a NullPointerException, which would be worse than today. The callbacks still use ivNetCarOrderPay, which setIView assigns together with mTaxiServer, so a query can only start once both are there.

One consequence I accept is that after a retry the user's choice is not remembered: once the list arrives they have to pick a gateway again. Replaying the old index against a list that may have changed could send them to a different gateway than the one they saw, which would be a worse failure than a second tap.

The class comment still says a choice before the list arrives only shows a wait message. That is no longer the whole story, so it now also says that a failed or empty query is requested again on the next choice and that a negative index is ignored. The new fields get short comments, and the gatewayVos comment stays true, because gatewayVos is still null until a query succeeds.

A test should cover these cases. With a query handler that fails, paySure(0) should start exactly one new query and report the wait message, and a second paySure before that query answers should start none. With a successful answer of three gateways, paySure(2) should call gopay with the third gateway's id and paytradename, paySure(3) should only report the wait message, and paySure(-1) should do nothing at all. When two queries overlap and the older one answers last, gatewayVos should still hold the newer list.

@@ -3,8 +3,10 @@
  * when the user picks one, passes the chosen gateway's id and name to the IPNetCarOrderPay owner
  * through gopay. setIView must come first, because it runs onCreate, which creates the API client
  * that initShowData uses. The server's gateway list is cached in gatewayVos and paySure indexes
- * into it, so a choice made before the list arrives only shows a wait message. The app's version
- * name is sent with the gateway query.
+ * into it, so a choice made before the list arrives shows a wait message. When no query is pending
+ * because the last one failed or brought no gateways, such a choice also asks for the list again.
+ * A negative index means nothing is chosen and is ignored. The app's version name is sent with the
+ * gateway query.
  */
 package cn.ralledor.phone.taxi.taxi.present;
 
@@ -35,6 +37,14 @@
      * this list.
      */
     List<GatewayVo> gatewayVos;
+    /**
+     * True while a gateway query is running and its answer has not come back yet.
+     */
+    boolean gatewayLoading;
+    /**
+     * Counts gateway queries, so that only the answer to the latest one is used.
+     */
+    int gatewayRequest;
     public TaxiOrderPayPresent(Context mContext,INetCarOrderPayPresent.IPNetCarOrderPay ipNetCarOrderPay,String orderno) {
         this.mContext = mContext;
         this.orderno = orderno;
@@ -92,16 +102,27 @@
     private void gateWays() {
     // The version name comes from getVersion, which returns an empty string when it cannot be
     // read.
+    final int request = ++gatewayRequest;
+    gatewayLoading = true;
     mTaxiServer.queryGatewayList(orderno,getVersion(),new ResultHandler<List<GatewayVo>>() {
         @Override
         protected void handleSuccessMessage(List<GatewayVo> data) {
+            // An answer to an older query is dropped, so the list always matches the latest one.
+            if (request != gatewayRequest) {
+                return;
+            }
+            gatewayLoading = false;
             gatewayVos = data;
             ivNetCarOrderPay.setPayData(data);
         }
 
         @Override
         protected void handleFailMessage(String message) {
-
+            // Nothing is pending any more, so the next choice asks for the list again instead of
+            // only waiting for it.
+            if (request == gatewayRequest) {
+                gatewayLoading = false;
+            }
         }
 
         @Override
@@ -123,12 +144,23 @@
 
     private void gotoPay(int index) {
     String paytrade;
+        // A negative index means no gateway is chosen, so nothing is paid.
+        if (index < 0) {
+            return;
+        }
         // The index must be below the list size. With three gateways, index 2 picks the third one
         // and index 3 shows the wait message.
         if(gatewayVos != null && gatewayVos.size() > index) {
             paytrade = gatewayVos.get(index).id;
             ipNetCarOrderPay.gopay(paytrade,gatewayVos.get(index).paytradename);
         }else {
+            // When no list is on its way because the query failed or brought no gateways, it is
+            // asked for again, so the wait message is followed by a new answer. Before setIView
+            // there is no server to ask yet.
+            if (!gatewayLoading && mTaxiServer != null
+                    && (gatewayVos == null || gatewayVos.isEmpty())) {
+                gateWays();
+            }
             MyApplication.reportEvent("请等待支付信息");
         }
     }
